The scan detail screen gives no sign that a refresh is still running. The only hint is the question-mark icons on rows that have no answer yet. The retry action stays available in the middle of a run.

There is a worse gap. If a refresh finishes while the screen is in the background, returning to it shows the half-filled temporary results. They stay until some later refresh sends another callback.

While a refresh runs, the screen should show that it is busy and how many locations have answered so far. Retry should be unavailable during that time. Returning to the screen should always show the current results.

Today the activity keeps the list in step with a refresh through the adapter's `onProgress` and `onComplete` callbacks and the reload after the retry item. Each one calls `reloadDatabase()` and `notifyDataSetChanged()`. `reloadDatabase()` picks the temp table while `RefreshManager.isRefreshing()` is true and the history table otherwise. The adapter is a listener only between `onResume` and `onPause`. The comment in `onResume` says plainly that the list is not reloaded there, so changes made while paused appear with the next callback.

That comment hides a real hole. Take a refresh over four locations. The user opens the detail screen when one location has answered, then switches away. The remaining three answer and the run completes while the activity is paused. Nothing is listening at that point, so the adapter never hears `onComplete`. When the user comes back, `onResume` only re-registers the listener. The list still holds the temp rows it read earlier, one success icon and three question marks. No further callback arrives unless another refresh starts, so the stale state is effectively permanent. The fix for this part is simple. `onResume` reloads and notifies after registering. Because `isRefreshing()` is false by then, the reload reads history and shows the finished state.

The second gap is that the screen has no notion of "a run is in progress". The user can only guess from the `STATUS_NONE` icons. Those icons are ambiguous: a row can be pending because its task has not run yet, or because the run is over and it never got an answer. I want three visible signals, all driven by the same `isRefreshing()` check that `reloadDatabase()` already uses. There is a small indeterminate spinner in the toolbar. The toolbar subtitle shows how many rows have an answer out of the total. The retry item is disabled while the run lasts.

For the spinner, I create a `ProgressBar` with `android.R.attr.progressBarStyleSmall` in `onCreate` and add it to the toolbar with `Toolbar.LayoutParams` using `Gravity.END | Gravity.CENTER_VERTICAL`. I do this in code rather than in the layout because this change touches only this file. The toolbar already gets looked up in `onCreate`, so the local `toolbar` is at hand. It starts as `View.GONE`, so a screen opened with no refresh running looks exactly as it does now.

For the count, I add `getFinishedCount()` to the adapter. It walks `mAdapterItems` and counts rows whose `getStatus()` is not `ScanDAO.STATUS_NONE`. This matches the meaning already written in `onBindViewHolder`: 1 is success, -1 is failed, 0 is still fetching. A failed row counts as answered. I deliberately derive the count from the rows the adapter already holds instead of asking `RefreshManager` for a total. The manager's API, as this file uses it, offers only `getInstance`, `isRefreshing`, `retry`, `addListener` and `removeListener`. The temp table already has one row per location for the plate, so its size is the total. Suppose there are eight temp rows, three with status 1 or -1 and five with 0. The subtitle then reads "3/8". It is a bare number pair, so it needs no new string resource and reads the same in every locale. When the run is not refreshing, or the list is empty, the subtitle is cleared with `setSubtitle(null)`. An empty list would otherwise show a meaningless "0/0".

For the retry item, the other obvious approach is to keep a `MenuItem` reference from `onCreateOptionsMenu` and toggle it directly. I prefer overriding `onPrepareOptionsMenu`. With AppCompat, the menu is usually created after the first `onResume`, so a stored reference would be null exactly when `onResume` first wants to update it. `onPrepareOptionsMenu` looks the item up with `findItem(R.id.action_retry)`, guards against null and sets it enabled only when no refresh is running.

An action-bar icon does not grey out on its own when disabled, so I dim it. I take `getIcon()`, `mutate()` it so the shared cached drawable of other screens is untouched, set its alpha to 96 or 255, and set it back. Text-only items return a null icon, and that case is skipped.

All of this is coordinated by one private method, `updateRefreshState()`, on the activity. It toggles the spinner and sets or clears the subtitle. It asks for a menu rebuild with `supportInvalidateOptionsMenu()`, but only when the refreshing state differs from the one the menu was last prepared for. That state is kept in `mMenuShowsRefreshing`, which `onPrepareOptionsMenu` writes. Without that check, every progress step would rebuild the menu, and `onProgress` fires once per location. The adapter is a non-static inner class, so its callbacks can call this private method directly. `onProgress` and `onComplete` call it after reloading. Then the subtitle counts the freshly read rows, and on completion the spinner hides and retry comes back.

`onResume` calls it after its own reload. The spinner and subtitle then reflect a run that started, advanced or finished while the screen was away.

The retry branch of `onOptionsItemSelected` calls it too, after the reload it already does. Its comment says `retry()` sets progress to 0 when it starts tasks. If so, `isRefreshing()` turns true straight away, the spinner appears and the menu is rebuilt with retry disabled. If nothing was retried, the state stays as it was and nothing changes. I extend that comment to say so.

There are some edge cases. On first launch the list is read twice, once in the adapter constructor (the `onCreate` comment still correctly says it loads there) and once in `onResume`. That costs one extra small query on a screen that is opened by hand, and it buys correctness on every return, so I accept it. `mMenuShowsRefreshing` starts false. If a refresh is running when the screen opens, the first `updateRefreshState()` asks for a rebuild that would happen anyway. Callbacks only arrive between `onResume` and `onPause`. By then `setSupportActionBar` has run, so `getSupportActionBar()` is non-null, just as the existing `onCreate` code already assumes. I am assuming the listener callbacks run on the main thread. The existing code already calls `notifyDataSetChanged()` from them, so that is probably the case, and touching the spinner and action bar there is equally safe. At `onComplete`, `isRefreshing()` probably already returns false, because the existing comment about reading history after a run relies on that. If the manager only clears the flag after notifying, the spinner would linger until the next resume. That ordering is worth checking in `RefreshManager`.

Nothing about the launching contract changes. `EXTRA_CARPLATE` keeps its name and value, and `MainActivity` still starts the screen with the car ID in it. The rows, their order, icons, city names and the "MM/dd HH:mm" timestamps are bound exactly as before. The existing tests that build the intent with "ABC-1234" keep working.

A test should pin down four things. First, with the refresh flag false, the screen shows no subtitle, the spinner is gone and the retry item is enabled. Second, with the flag true and a temp table holding, say, eight rows of which three are answered, the subtitle is "3/8" and retry is disabled. Third, after `onComplete` with the flag cleared, the subtitle is null, the spinner is gone and retry is enabled again. Fourth, the stale-list case: pause the activity during a run, finish the run, resume, and expect the adapter to hold the history rows rather than the temp rows, even though no callback arrived.

@@ -8,17 +8,20 @@
 package com.selririx.smith.parkingfee;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.selririx.smith.parkingfee.asyncparse.RefreshListener;
@@ -33,6 +36,10 @@
     public static final String EXTRA_CARPLATE = "extra_carplate";
 
     private ScanResultAdapter mAdapter;
+    // Spinner shown at the end of the toolbar while a refresh is running.
+    private ProgressBar mRefreshIndicator;
+    // Refresh state the menu was last prepared for, so the menu is only rebuilt when it changes.
+    private boolean mMenuShowsRefreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -44,6 +51,14 @@
 
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // Small spinner at the end of the toolbar, shown only while a refresh is running.
+        mRefreshIndicator = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        mRefreshIndicator.setIndeterminate(true);
+        mRefreshIndicator.setVisibility(View.GONE);
+        toolbar.addView(mRefreshIndicator, new Toolbar.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.END | Gravity.CENTER_VERTICAL));
 
         final Intent intent = getIntent();
         // The adapter loads its rows right away in its constructor.
@@ -69,9 +84,12 @@
     protected void onResume()
     {
         super.onResume();
-        // Registers again on return. The list is not reloaded here, so changes made while paused
-        // appear with the next callback.
+        // Registers again on return and reloads, because a refresh may have moved on or finished
+        // while paused without this screen hearing of it.
         RefreshManager.getInstance(this).addListener(mAdapter);
+        mAdapter.reloadDatabase();
+        mAdapter.notifyDataSetChanged();
+        updateRefreshState();
     }
 
     @Override
@@ -80,6 +98,28 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.scan_detail_option_menu, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // Retry is only offered between runs; while a refresh is running it stays disabled.
+        boolean refreshing = RefreshManager.getInstance(this).isRefreshing();
+        MenuItem retry = menu.findItem(R.id.action_retry);
+        if (retry != null)
+        {
+            retry.setEnabled(!refreshing);
+            Drawable icon = retry.getIcon();
+            if (icon != null)
+            {
+                // An action bar icon does not grey out by itself, so it is dimmed by hand.
+                icon = icon.mutate();
+                icon.setAlpha(refreshing ? 96 : 255);
+                retry.setIcon(icon);
+            }
+        }
+        mMenuShowsRefreshing = refreshing;
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -92,9 +132,12 @@
                 // retry() sets the progress to 0 when it starts tasks, so the reload right after
                 // it reads the temp table just filled. When nothing is retried, the reload reads
                 // history.
+                // The spinner, subtitle and retry item follow the same state: when tasks start
+                // they show the run, otherwise nothing changes.
                 RefreshManager.getInstance(this).retry();
                 mAdapter.reloadDatabase();
                 mAdapter.notifyDataSetChanged();
+                updateRefreshState();
                 consumed = true;
                 break;
             case android.R.id.home:
@@ -105,6 +148,32 @@
                 consumed = super.onOptionsItemSelected(item);
         }
         return consumed;
+    }
+
+    /**
+     * Brings the toolbar in line with the refresh run: the spinner and a "done/total" subtitle
+     * while it runs, and the retry item enabled again once it has finished.
+     */
+    private void updateRefreshState()
+    {
+        boolean refreshing = RefreshManager.getInstance(this).isRefreshing();
+        mRefreshIndicator.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+
+        int total = mAdapter.getItemCount();
+        if (refreshing && total > 0)
+        {
+            // For example 3/8 once three of eight locations have an answer.
+            getSupportActionBar().setSubtitle(mAdapter.getFinishedCount() + "/" + total);
+        }
+        else
+        {
+            getSupportActionBar().setSubtitle(null);
+        }
+
+        if (refreshing != mMenuShowsRefreshing)
+        {
+            supportInvalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -187,13 +256,30 @@
             return mAdapterItems.size();
         }
 
+        /**
+         * Counts the rows that already have an answer, success or failure.
+         */
+        public int getFinishedCount()
+        {
+            int finished = 0;
+            for (ScanDAO.Item item : mAdapterItems)
+            {
+                if (item.getStatus() != ScanDAO.STATUS_NONE)
+                {
+                    finished++;
+                }
+            }
+            return finished;
+        }
+
         @Override
         public void onProgress()
         {
             // Rereads the whole table at each progress step, so a row's icon changes as soon as
-            // its task has written its status.
+            // its task has written its status, and the toolbar count follows.
             reloadDatabase();
             notifyDataSetChanged();
+            updateRefreshState();
         }
 
         @Override
@@ -201,6 +287,7 @@
         {
             reloadDatabase();
             notifyDataSetChanged();
+            updateRefreshState();
         }
 
         /**
